A contact entered for a new sale chance can only be read back as nineteen separate raw strings, or through toString, which prints Java field names and "null" for everything left blank. Any screen or message that shows a contact to a person has to join the pieces itself and cope with the gaps. We want the contact to supply its name with appellation, its address on one line, and a complete labelled summary, skipping blank or repeated details. Unlabelled raw values (title, sex, classification, ismain) stay out of the summary. Stored values, existing accessors and toString must not change.

The bean is a pure holder. Each field has a getter and a setter, and the header comment says plainly that nothing is checked or defaulted. The only member that puts several fields together is toString, and it lists all of them in declared order with their Java names.

That text is no use to a salesperson. With contactname "张三", appellation "先生" and no wechat set, the present toString contains "contactname=张三", further on "appellation=先生", and later "wechat=null". Everything is there, but the names are identifiers, the gaps are spelled out as null, and the name and the form of address sit apart with sex between them.

So whoever wants to show a contact has to start from the getters and decide the same things each time: which parts belong together, what to do when one is null, whether a field holding only spaces counts as filled. Those decisions depend on what the fields mean to each other, and the bean is where they are declared side by side, so I think it is the right owner for them.

I want three public entry points. displayName joins contactname and appellation, fullAddress joins country, province, city and address, and contactCard gives the whole contact, one entry per line. The smaller groups, such as the two phones, stay private, because only the card needs them. I place each piece next to the accessors of the fields it reads.

The obvious alternative is to improve toString. I reject that because its exact text may already end up in logs or be compared somewhere, and because a raw dump showing nulls is useful when looking into a problem. It keeps its output, and its comment now points to contactCard for the readable form.

Naming matters more than usual here. The class is a bean, and it is probably turned into JSON or a form by something that reads its getters. A method called getFullAddress would then appear as a twentieth property in that output. displayName, fullAddress and contactCard do not follow the getter pattern, so a reader that goes by getters still finds the stored values only. Java serialization is not touched either: the additions hold no instance state, and serialVersionUID stays at 1L.

The address needs the most care. In a municipality the province and the city are the same word, so plain joining repeats it. With country "中国", province "北京市", city "北京市" and address "某某路1号", the present class offers four separate strings, and joining them with spaces gives "中国 北京市 北京市 某某路1号". The new fullAddress returns "中国 北京市 某某路1号", because joinFilled drops a part equal to the one written just before it.

I considered going further and dropping a province or city that the street text already begins with, for people who type the whole address into the last field. I leave that out. A street can be named after a city, and then the check would remove a real part of the address. A repeated city is untidy; a missing one is wrong. Equality of whole parts carries no such risk.

Phones have a similar repetition. Someone with a single number may enter it twice, and the two entries may be punctuated differently. With privatephone "138-0000-0000" and compphone "13800000000", the card compares the two without spaces and hyphens, finds them equal, and prints only "手机号: 138-0000-0000". When they differ, both lines appear, the mobile first. The number is always printed the way it was entered, with only its whitespace tidied, since the comparison form is never shown.

Blank handling goes through one helper, flat. It turns null into an empty string, collapses every run of whitespace into one space and trims the ends. I include the ideographic space explicitly, because Chinese input methods produce it easily and neither the default \s class nor trim recognises it. An appellation consisting of just that character therefore counts as blank, and displayName returns the name alone. Flattening also means that notes typed over several lines take one line of the card, which I accept so that each line of the card is exactly one entry.

Some fields are deliberately absent from the card. ismain and sex are plain strings whose possible values the class never defines, and title and classification are probably lookup codes; title at least has titledesc beside it as its description. Printing a bare code under a friendly label would be worse than leaving it out, and guessing at a translation would put a rule here that belongs elsewhere. The position line uses department, persition and titledesc.

The labels are Chinese, following the wording of the comments on the fields, and I keep them together as constants at the top. They are string literals, so the build has to read the source in the encoding it is saved in; that is worth checking, since a wrong setting that merely garbles comments would garble these labels too. I avoid String.join and streams and use StringBuilder, so that no recent Java level is required.

For an entirely empty contact, all three methods return an empty string and never null, so a caller can put the result straight into a view. The card has no trailing line break, because appendLine writes the break before an entry and only when something is already there. That also means a contact without a name simply starts with whichever entry comes first.

Tests should pin down the empty bean, a name without appellation and the reverse, the municipality address, and a province that differs from the city. For phones they should cover equal numbers with different punctuation, two different numbers, and only a company number. One full card compared as an exact string would fix the order and the labels. A last check should confirm that the getters still return the untrimmed input after contactCard has run, since composing text must not alter what is stored.

@@ -3,6 +3,10 @@
  * setter per field and two constructors. Nothing is checked or defaulted: all nineteen fields are
  * plain strings, including ismain and sex. The all-args constructor takes its arguments in
  * declared field order, and toString uses the same order.
+ *
+ * On top of the raw fields the class composes text for people to read: displayName, fullAddress and
+ * contactCard. These only read the fields, and they are deliberately not named like getters, so
+ * code that walks the getters still finds nothing but the stored values.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -15,6 +19,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 联系人名片各行的标签
+	private static final String LABEL_PRIVATEPHONE = "手机号";
+	private static final String LABEL_COMPPHONE = "电话";
+	private static final String LABEL_WECHAT = "微信";
+	private static final String LABEL_EMAIL = "邮箱";
+	private static final String LABEL_ADDRESS = "地址";
+	private static final String LABEL_POSTCODE = "邮政编码";
+	private static final String LABEL_NOTES = "备注";
+	private static final String LABEL_SEPARATOR = ": ";
+
 	private String title;
 	private String titledesc;// 头衔描述
 	private String contactname;// 联系人
@@ -47,6 +62,7 @@
 	@Override
 	public String toString() {
 		// Lists every field in declared order; unset fields print as "null".
+		// This is the raw dump; contactCard() gives the text meant for people.
 		return "SaleChanceContactDetailBean [title=" + title + ", titledesc=" + titledesc + ", contactname=" + contactname + ", sex=" + sex + ", appellation=" + appellation
 				+ ", classification=" + classification + ", persition=" + persition + ", department=" + department + ", compphone=" + compphone + ", privatephone=" + privatephone
 				+ ", wechat=" + wechat + ", email=" + email + ", country=" + country + ", province=" + province + ", city=" + city + ", postcode=" + postcode + ", address=" + address
@@ -93,6 +109,14 @@
 		this.appellation = appellation;
 	}
 
+	/**
+	 * Name and appellation on one line. If only one of them is filled in, that one is returned
+	 * alone; if neither is, the result is an empty string.
+	 */
+	public String displayName() {
+		return joinFilled(" ", contactname, appellation);
+	}
+
 	public String getClassification() {
 		return classification;
 	}
@@ -117,6 +141,14 @@
 		this.department = department;
 	}
 
+	/**
+	 * Adds where the contact works and as what. The raw title is left out in favour of its
+	 * description.
+	 */
+	private void appendPosition(StringBuilder card) {
+		appendLine(card, null, joinFilled(" / ", department, persition, titledesc));
+	}
+
 	public String getCompphone() {
 		return compphone;
 	}
@@ -133,6 +165,26 @@
 		this.privatephone = privatephone;
 	}
 
+	/**
+	 * Adds the mobile number and then the company number. A number entered in both fields is
+	 * listed once, as the mobile number, even if the two are punctuated differently.
+	 */
+	private void appendPhones(StringBuilder card) {
+		String mobile = flat(privatephone);
+		String office = flat(compphone);
+		appendLine(card, LABEL_PRIVATEPHONE, mobile);
+		if (!dialled(office).equals(dialled(mobile))) {
+			appendLine(card, LABEL_COMPPHONE, office);
+		}
+	}
+
+	/**
+	 * The number without spaces and hyphens; used for comparing only, never shown.
+	 */
+	private static String dialled(String phone) {
+		return phone.replaceAll("[ -]", "");
+	}
+
 	public String getWechat() {
 		return wechat;
 	}
@@ -149,6 +201,11 @@
 		this.email = email;
 	}
 
+	private void appendOnline(StringBuilder card) {
+		appendLine(card, LABEL_WECHAT, wechat);
+		appendLine(card, LABEL_EMAIL, email);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -189,6 +246,20 @@
 		this.address = address;
 	}
 
+	/**
+	 * Country, province, city and address on one line, from the largest part to the smallest. Blank
+	 * parts are skipped, and a municipality entered as both province and city appears once. The
+	 * postcode is not included. Returns an empty string if no part is filled in.
+	 */
+	public String fullAddress() {
+		return joinFilled(" ", country, province, city, address);
+	}
+
+	private void appendAddress(StringBuilder card) {
+		appendLine(card, LABEL_ADDRESS, fullAddress());
+		appendLine(card, LABEL_POSTCODE, postcode);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -203,6 +274,23 @@
 
 	public void setIsmain(String ismain) {
 		this.ismain = ismain;
+	}
+
+	/**
+	 * The whole contact as text for people to read, one entry per line and without a trailing line
+	 * break. Blank entries are skipped, so an empty contact gives an empty string. Title, sex,
+	 * classification and ismain are left out, because this class does not know how their raw values
+	 * should read.
+	 */
+	public String contactCard() {
+		StringBuilder card = new StringBuilder();
+		appendLine(card, null, displayName());
+		appendPosition(card);
+		appendPhones(card);
+		appendOnline(card);
+		appendAddress(card);
+		appendLine(card, LABEL_NOTES, notes);
+		return card.toString();
 	}
 
 	/**
@@ -233,4 +321,54 @@
 		this.ismain = ismain;
 	}
 
+	/**
+	 * The value on a single line: each run of whitespace, the ideographic space included, becomes
+	 * one space and the ends are trimmed. Null becomes an empty string.
+	 */
+	private static String flat(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Joins the parts that are filled in, leaving out a part equal to the one written just before
+	 * it.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String text = flat(part);
+			if (text.isEmpty() || text.equals(last)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+			last = text;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds one entry to the card, or nothing if the value is blank. A null label writes the value
+	 * alone.
+	 */
+	private static void appendLine(StringBuilder card, String label, String value) {
+		String text = flat(value);
+		if (text.isEmpty()) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append('\n');
+		}
+		if (label != null) {
+			card.append(label).append(LABEL_SEPARATOR);
+		}
+		card.append(text);
+	}
+
 }
